The home banner carousel only half-works. Its auto-advance loop runs every four seconds no matter what. It keeps turning while the user is dragging the banner, so a page can jump right under their finger or just after they let go. It keeps running while the home screen is paused or hidden behind another tab. It also runs with a single banner. Its dot indicator gains a fresh set of dots each time banner data arrives, so a second delivery doubles the dots. The carousel should pause while touched or out of sight, skip a lone banner, and show one dot per banner.

The carousel is driven by mHandler. updateBanner removes message 101 and posts it again with a 4000 ms delay. handleMessage moves the ViewPager one page forward, wrapping to 0 past the adapter's count, and then unconditionally posts message 101 again. The only thing that ever stops the loop is onDestroyView, which clears every message. So for the whole life of the view the loop ticks every four seconds, whatever the user or the fragment's lifecycle is doing.

That causes three separate misbehaviours. The first involves a drag. The banner listener's onPageScrollStateChanged only logs the state, so the pending tick knows nothing about the drag. If the user starts dragging 3.5 seconds into a countdown, the message fires half a second later and calls setCurrentItem(currentItem + 1, true) in the middle of the gesture or right after release. The page the user chose then slides away almost at once. The second involves lifecycle. The handler is bound to the main looper, so it keeps posting while the fragment is paused, when the app is in the background. MainActivity registers MainFragment under HOME and switches sections through selectedFragment, which probably shows and hides fragments, so the loop also keeps running while another tab covers the home screen. The third involves a lone banner. With one banner there is nothing to rotate to, yet the pager is still stepped forward every four seconds through what is probably size times MAX pages of the same picture.

The dots have a separate bug that belongs to the same feature. addDotItem only appends ImageViews to llDotLayout and never clears it. The banner onPageSelected selects the child at position % banners.size(). Suppose updateBanner runs twice with three banners each time. Today llDotLayout then holds six dots. The first call's first dot and the second call's first dot are both selected. Afterwards only indexes 0 to 2 are ever selected, so the second set of three dots sits there dead. With the change, addDotItem clears the layout first, so the same two calls leave exactly three dots and one selected.

I want a single place that decides whether a tick may be scheduled, rather than scattering removeMessages and sendEmptyMessageDelayed calls across callbacks. I will add a private startBannerLoop. It always removes the pending MSG_BANNER_NEXT first, so there is never more than one loop. It then posts a new message after BANNER_INTERVAL only when there are at least two banners, the user is not dragging, and the fragment is in sight. A matching stopBannerLoop just removes the message. The existing 101 and 4000 become those two constants with the same values, so the timing users see today does not change.

The visible state is a boolean, bannerVisible. It is true only while the fragment is resumed and not hidden. onResume sets it from !isHidden(), because onHiddenChanged is not called for the initial add, and a fragment that resumes while already hidden must not start the loop. onPause clears it and stops the loop. onHiddenChanged sets it to !hidden && isResumed(), so showing a paused fragment does not start ticking early. It then either starts or stops the loop. The guard matters because handleMessage dereferences mainFragmentBinding. Requiring the resumed state means a tick is only scheduled while the view exists.

The dragging state is another boolean, bannerDragging, driven from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it becomes true and the pending tick is removed. On SCROLL_STATE_IDLE, but only if it was dragging, it becomes false and the loop restarts, so the next turn comes a full interval after the pager settles. The only-if-dragging condition is important. An automatic turn calls setCurrentItem with smooth scrolling and passes through settling to idle too. Restarting there would be harmless, since startBannerLoop removes first, but handleMessage already reschedules, and keeping the two paths apart makes the flow easier to follow.

There is an edge case with the drag flag. If the view is destroyed mid-drag, the flag could stay true. The fragment instance may outlive its view when MainActivity keeps it, and the recreated view would then never start the loop. onDestroyView therefore resets bannerDragging next to the existing removeCallbacksAndMessages call.

handleMessage keeps its page arithmetic exactly as it is: one forward, and 0 once the adapter's last page is passed. It only replaces the unconditional re-post with startBannerLoop. That way a tick arriving just as the user starts dragging still advances once, because the drag callback removes the next one, and no further tick is queued while dragging or hidden. I also make it ignore any message whose what is not MSG_BANNER_NEXT. Today nothing else is posted to this handler, so this changes no current behaviour. It just keeps the page turn from firing on some future unrelated message.

updateBanner keeps its null-or-empty early return, the banner assignment, setData and the initial setCurrentItem to banners.size() * BannerAdapter.MAX / 2. The old removeMessages plus sendEmptyMessageDelayed pair becomes startBannerLoop, which has the same single-loop effect and adds the new conditions. Consider updateBanner called with one banner while the fragment is resumed and shown. Today it posts 101, and four seconds later the pager slides to an identical page, and this repeats forever. With the change, banners.size() < 2 holds, nothing is posted, and the single banner stays put. With three banners while the home tab is hidden, nothing is posted now. The loop starts when onHiddenChanged(false) runs, and the first turn comes 4000 ms after that.

I considered pausing on touch with a touch listener on the pager itself. The scroll-state callback is already attached to this very pager. It reports dragging and idle precisely, including flings, and it needs no new listener or imports. Another option is to stop the handler in onStop instead of onPause. But onHiddenChanged is needed anyway for the tab switching, and pausing on onPause covers partially covering activities too. For the home screen it is a reasonable point at which the banner is no longer the user's focus.

The activities pager has the same dot-appending pattern in addActivesDot. But it has no auto-advance and is a separate widget. I leave it alone so the change stays about the banner carousel. The class comment at the top says the loop runs every 4000 ms until onDestroyView clears it, which becomes false, so I reword it. I also reword the comments in updateBanner, handleMessage, onDestroyView and addDotItem that describe the old behaviour.

Nothing outside the fragment calls any of this. MainActivity only constructs MainFragment and registers its class, and the new members are private. The MainView callbacks keep their signatures and their early returns for null or empty data, so the view model sees no difference.

A test should pin down several things. After updateBanner with two or more banners on a resumed, visible fragment, exactly one MSG_BANNER_NEXT is pending. With one banner, none is pending. onPause and onHiddenChanged(true) leave none pending, and onResume or onHiddenChanged(false) restores one. A dragging state removes the pending message, and the following idle state posts one again. Calling updateBanner twice with three banners leaves llDotLayout with three children. And handleMessage still wraps from the adapter's last page to 0.

@@ -5,7 +5,8 @@
  * adapters and listeners and fires every request. The view model answers through the update*
  * callbacks, and each of them ignores null or empty data except updateRefreceList. Taps open other
  * screens by ARouter path, several only after a UserManger login check. A Handler loop turns the
- * banner every 4000 ms until onDestroyView clears it.
+ * banner every 4000 ms while there are at least two banners, the fragment is resumed and shown,
+ * and the user is not dragging the banner; onDestroyView clears it.
  */
 package com.cytavio.app.module.main.ui;
 
@@ -181,8 +182,39 @@
     public void onDestroyView() {
         // Drops the pending banner message, and any others, so handleMessage never touches the
         // binding of a destroyed view.
+        // A drag cut short by the destruction must not keep the loop paused for the next view.
         mHandler.removeCallbacksAndMessages(null);
+        bannerDragging = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called for the first show, so a fragment resumed while hidden
+        // must not start turning the banner.
+        bannerVisible = !isHidden();
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        bannerVisible = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches sections by hiding and showing fragments; the banner only turns while
+        // this one is both shown and resumed.
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
     }
 
     private void init() {
@@ -389,15 +421,14 @@
         if (banners == null || banners.isEmpty())
             return;
         this.banners = banners;
-        // One dot is added for each banner, and the first dot starts selected.
+        // The dots are rebuilt with one per banner, and the first dot starts selected.
         addDotItem(banners.size());
         mBanerAdapter.setData(banners);
         // 开始位置
         mainFragmentBinding.viewPager.setCurrentItem(banners.size() * BannerAdapter.MAX / 2, false);
-        // Removing message 101 first keeps a single auto-advance loop when banners arrive more
-        // than once; the first advance comes 4000 ms later.
-        mHandler.removeMessages(101);
-        mHandler.sendEmptyMessageDelayed(101, 4000);
+        // Restarting replaces any pending turn, so banners arriving more than once still leave a
+        // single loop; the first advance comes 4000 ms later, and a single banner never turns.
+        startBannerLoop();
     }
 
     @Override
@@ -615,22 +646,57 @@
         requestClassList(3, 3, 3);
     }
 
+    /**
+     * What the banner loop posts, and the delay between two automatic page turns.
+     */
+    private static final int MSG_BANNER_NEXT = 101;
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True while the user drags the banner; the loop waits until the pager is idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * True while the fragment is resumed and not hidden by its host; the loop only runs then.
+     */
+    private boolean bannerVisible;
+
     // 轮播图自动翻页
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_BANNER_NEXT) {
+                return;
+            }
             // Moves one page forward and wraps to page 0 past the adapter's last page, then
-            // schedules the next tick, so the loop keeps going until its message is removed.
+            // schedules the next tick through startBannerLoop, which holds it back while the
+            // banner is dragged or out of sight.
             int currentItem = mainFragmentBinding.viewPager.getCurrentItem();
             currentItem += 1;
             if (currentItem >= mainFragmentBinding.viewPager.getAdapter().getCount()) {
                 currentItem = 0;
             }
             mainFragmentBinding.viewPager.setCurrentItem(currentItem, true);
-            mHandler.sendEmptyMessageDelayed(101, 4000);
+            startBannerLoop();
         }
     };
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled with
+     * fewer than two banners, while the user drags the banner, or while the fragment is out of
+     * sight.
+     */
+    private void startBannerLoop() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        if (banners.size() < 2 || bannerDragging || !bannerVisible) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
 
     /**
      * 展示年级选框
@@ -806,6 +872,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 LLog.d("MainFragment state = " + state);
+                // A drag pauses the loop; the countdown starts again once the pager settles, so an
+                // automatic turn never lands right after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
             }
         });
     }
@@ -868,7 +943,9 @@
 
 
     private void addDotItem(int size) {
-        // Works like addActivesDot but for banners, with the banner dot selector and 4dp spacing.
+        // Works like addActivesDot but for banners, with the banner dot selector and 4dp spacing;
+        // the old dots are dropped first, so each banner delivery leaves exactly one dot per banner.
+        mainFragmentBinding.llDotLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setBackgroundResource(R.drawable.banner_dot_selector);
